The download-batch filter that resumes a waiting scope gets slow as lists grow. For every batch that is not yet downloaded, it scans the repository's whole listener collection to decide whether to drop the batch. It also re-reads the repository on every iteration. With many batches and many tracked ids, each update costs batches times listeners comparisons, and this runs each time a fresh batch list arrives. The filter should return exactly the same batches in the same order, with the same failures for bad input. Its cost should grow roughly with the two sizes added, not multiplied.

Code 11 takes a ScopedRepository as target and a list of r0 batches as argument. It keeps each batch that is either DOWNLOADED or whose id `download.b` is not in `localRepository.listeners`, then calls `scopedRepositoryImpl.scope.resumeWith` with the kept batches. Inside the loop, every element re-reads `scopedRepositoryImpl.repository`, calls `getClass()` on it and, for any batch not in DOWNLOADED, calls `listeners.contains(download.b)`. The result list is created empty and grows as batches are added.

The real cost is the `contains` call. `listeners` is probably a list, so each lookup is a linear scan. Nothing about the filter changes between iterations, yet every non-DOWNLOADED batch pays a full pass over the tracked ids. DownloadActions posts this runnable with each new batch list, so the quadratic work recurs for every update. The repeated field read and null check are small next to that, but they are per-element work that belongs outside the loop.

I want one hashed view of the listeners per run, built only when something needs it. If `listeners` is already a Set, I use it as it is, because its own `contains` does not scan, and copying it would be wasted work. Any other collection is copied once into a HashSet. The view is built lazily, on the first batch whose state is not DOWNLOADED. A list of only DOWNLOADED batches never touches `listeners`, just as today, where the `&&` short-circuits before `contains`. I considered building the set eagerly before the loop. That would read `listeners` for empty or fully downloaded lists, where the current code never does, and it would add a cost those runs do not pay today.

The repository read moves to the first element, behind a null check on the local variable, rather than to the top of the case. That keeps the failure order exactly as it is. An empty list still never reads `repository`. A null first element still fails at `UiHelpers.checkNotNull(batch)` before the repository is examined. A null `repository` still throws from `getClass()` on the first real batch. A null `listeners` still throws, now from the HashSet constructor, at the same moment the old `contains` would have. Casts to r0 and LiteDownloadBatchStatus stay per element, so a wrong element type throws ClassCastException exactly where it does now. The result list is presized to `models.size()`, which is the upper bound on what can be kept.

Two assumptions need checking. First, `listeners` must be typed as a Collection for the copy to compile. Given how it is used, that is probably the case. Second, a HashSet matches by `hashCode` and then `equals`, while a list matches by `equals` alone. So DownloadBatchId implementations must keep the two consistent, which id types normally do. When `listeners` is copied, the view is also a snapshot for the rest of the loop. The loop itself never changes `listeners`, so this only matters if another thread mutates it mid-run, and the current unsynchronised scan is no safer there.

As an example, take three DOWNLOADING batches with ids b1, b2, b3, and 200 ids in listeners, among them b1. Today that is three scans, each up to 200 `equals` calls, and the scope resumes with the b2 and b3 batches. Afterwards there is one 200-element copy and three hash lookups, and the scope resumes with the same two batches in the same order. With 1000 batches against 1000 listeners, the old path approaches a million comparisons while the new one does about two thousand operations. For a list of only DOWNLOADED batches, both versions keep everything and never consult listeners.

Nothing outside case 11 changes except three java.util imports. The ordering comment and the comment about a null list throwing before the loop stay accurate. The comment on the cast still describes `b` as the id looked up in listeners, which remains true through the view. I add short comments explaining the presizing and the lazy hashed view.

A test should pin down the kept order for mixed DOWNLOADED and tracked batches, for both a list-backed and a set-backed `listeners`. It should check that an empty list resumes with an empty list without reading `repository`. It should confirm that a null element, a null repository and a wrongly typed element still fail with the same exception types as today.

@@ -21,7 +21,10 @@
 import app.download2.ScopedRepository;
 import app.ui3.UiHelpers;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.novoda.downloadmanager.LiteDownloadService;
 import com.novoda.downloadmanager.DownloadsBatchPersistence;
 import com.novoda.downloadmanager.a2_2;
@@ -130,21 +133,40 @@
                 // A null list throws here, before the loop starts.
                 UiHelpers.checkNotNull(models);
                 Iterable iterable = models;
-                ArrayList arrayList = new ArrayList();
+                // Sized for the case where every batch is kept, so the list never grows mid-loop.
+                ArrayList arrayList = new ArrayList(models.size());
+                // The repository is read once, on the first batch, and the listeners are turned
+                // into a hashed view only when the first batch that is not DOWNLOADED needs a
+                // lookup. A run then costs one pass over listeners plus one lookup per batch,
+                // instead of a scan of listeners for every batch.
+                DownloadController localRepository = null;
+                Set<?> tracked = null;
 
                 // keeps downloaded batches and batches the repository does not track
                 for (Object next : iterable) {
                     r0 batch = (r0) next;
                     UiHelpers.checkNotNull(batch);
-                    DownloadController localRepository = scopedRepositoryImpl.repository;
-                    localRepository.getClass();
+                    if (localRepository == null) {
+                        localRepository = scopedRepositoryImpl.repository;
+                        localRepository.getClass();
+                    }
                     // Every element must be a LiteDownloadBatchStatus for this cast; e is its
                     // state and b is the id looked up in listeners. For example, a DOWNLOADING
                     // batch whose id is in listeners is skipped, while the same batch in
                     // DOWNLOADED is kept.
                     LiteDownloadBatchStatus download = (LiteDownloadBatchStatus) batch;
-                    if (download.e != BatchState.DOWNLOADED && localRepository.listeners.contains(download.b)) {
-                        continue;
+                    if (download.e != BatchState.DOWNLOADED) {
+                        if (tracked == null) {
+                            Collection<?> listeners = localRepository.listeners;
+                            // A Set already answers contains() without a scan, so it is used
+                            // as it is; any other collection is copied once per run.
+                            tracked = listeners instanceof Set
+                                    ? (Set<?>) listeners
+                                    : new HashSet<Object>(listeners);
+                        }
+                        if (tracked.contains(download.b)) {
+                            continue;
+                        }
                     }
                     arrayList.add(next);
                 }
